Running the requirement coverage build twice on the same day loads the whole snapshot a second time. Every group then has two rows for that date in both fact tables, and anything that sums the counts reports too much. A later run should correct the day's figures instead: refresh counts that changed, leave unchanged rows alone, add new groups, and drop rows whose group no longer exists or that are held twice. The first run of a day must load what it loads now. The record counts in the log should show what happened, including how many rows were dropped.

The build takes a dated snapshot: one grouped query gives a count per collection, owner, requirement type, work item type and work item status, and every result goes into two fact tables. The load path has only one outcome for a result. It takes the next value of `baseMetricId`, calls `insertRecord` for the first table and again for the second, and moves on. Nothing asks whether the table already holds a row for the same date and the same group.

That is harmless while the build runs once per date. The date id is a single value shared by every row of a run, and two runs on one day probably resolve to the same id. The second run then writes a complete second copy under new metric ids. The tables are left with two answers for one question and nothing but the metric id and `REC_DATETIME` to tell them apart.

A concrete case: the seed is 500 and the first result is collection 7, owner 3, requirement type 2, work item type 4, status 1, with a total of 12. The first run stores metric id 500 with 12 in both tables. Later that day three more requirements are linked and the total becomes 15. Under the present lines the rerun inserts another row with 15 under a fresh id, so a sum over the date gives 27. Under the new lines the rerun finds row 500, sees that 12 differs from 15, and updates that row, so the sum is 15.

The second case is a group that disappears. Say those 12 requirements all move from work item status 1 to status 5 between runs. Today the rerun adds a status 5 row with 12 and leaves the status 1 row in place, so the same requirements are counted under both. Updating matched rows alone would not cure that, because the query never returns a zero row for status 1. Rows that no result claims have to go as well.

The simplest cure would be to delete everything for the date and insert afresh. I prefer not to. It would give every row a new metric id on each rerun, and a run that failed halfway could leave the day with less than it had before. It would also say nothing useful in the log, which already has places for updated and ignored records. Comparing row by row keeps ids steady and gives those counters a real meaning.

So before the main query I read, for each table, the rows with this date id, keyed by the five grouping ids. Each result claims its row by taking it out of that map. A claimed row with the same total is counted as ignored, one with a different total is updated, and a result that finds nothing is inserted. Whatever remains in the map after the last result belongs to groups that no longer exist and is deleted.

The lookup is restricted to the coverage id this build writes, which is always 1. The column exists to tell kinds of coverage apart, so other values probably belong to other loads and must not be treated as leftovers. I give the value a name, since the lookup and the stored row now have to agree on it. Whether any other job writes coverage 1 into these tables still has to be checked, because its rows would look stale here.

I read the two tables separately instead of assuming they match. An earlier run may have stopped after one table took its batch and the other did not. If only one table holds the group, the other gets an insert that reuses the metric id found, so both copies carry one id. Only a group missing from both tables consumes a new value from `baseMetricId`.

That reuse has one trap. The seed is generated from `F_MEMBER_RQRMNT_WI_BYCOLL` alone, so a row that exists only in the other table could carry an id at or above the seed. Reusing 500 from there while also handing out 500 to a new group would produce two rows with one id. While reading the loaded rows I therefore raise `baseMetricId` past any id I meet. On a normal run the generated seed is probably already higher and this does nothing.

Days that have already been loaded twice need thought too. The lookup orders by metric id, keeps the first row of each group and sets further ones aside, and those are deleted along with the unclaimed rows. The next run on such a day therefore repairs it, but earlier dates are untouched. Missing requirement types need no special handling: `getInt` turns NULL into 0 on the query side and 0 is what gets stored, so the keys agree.

Order matters for safety. Nothing is deleted until the result set has been read to its end, so an exception during the query or the load leaves the old rows where they are. The deletion runs its own batch inside the main `try`, which means a failure there is logged and fails the build like any other `SQLException`. If the query legitimately returns no rows, the day's rows are all removed. I accept that, because an empty result is the latest snapshot.

Batching keeps its rhythm of every hundred results, but a rerun can now reach that point with nothing queued for one of the statements. I track pending inserts and updates per table and only execute a batch that has something in it. The remainder still goes through `ETLUtil.closeBatchStatement`, as it does for inserts today, and the update statements are closed the same way. Grouping the statements, counters and loaded rows per table avoids parallel sets of fields, and creating these holders at the start of `execute` means a reused instance does not carry old rows over.

Visible effects are limited. On the first run of a day the lookups return nothing, every result is inserted into both tables with the same id, and the inserted count is twice the selected count as before. On a rerun the log shows updated and ignored records counted per table row, and one extra info line gives the number of removed rows when there are any. An unchanged row keeps its old `REC_DATETIME`, since its figure was not written again; anything that uses that column as a proof of freshness would have to be checked.

A test should load a small set twice with the same date and assert that both tables keep the same ids and number of rows, with nothing inserted the second time. Further cases should change one count, move a group to another status, seed the day with a duplicated group, and start with a row present in only one table. A row with the same date but another coverage id must survive all of them, and a query that fails on a rerun must leave the existing rows alone.

@@ -2,8 +2,10 @@
  * Takes a dated snapshot of requirement coverage by work items. A single grouped query over the
  * ODS requirement, request and collection lookup tables counts distinct non-deleted requirements
  * per collection, owner, requirement type, work item type and work item status. Each result row is
- * copied into one reused holder, given the next metric id, and queued in batches for two fact
- * tables that have the same columns. The finally block then closes the statements, updates
+ * copied into one reused holder and compared with what two fact tables with the same columns
+ * already hold for the date: a new group is inserted, a changed count is updated and an equal one
+ * is left alone. Rows of the date that no result matches are deleted, so a second run on one day
+ * corrects the snapshot. The finally block then closes the statements, updates
  * statistics on both tables and logs counts and timings, whether or not the run failed.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.factbuild;
@@ -18,23 +20,32 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
 public class RequirementWICoverageByCollectionCoveredByTypeAndStatus implements IStarETLBuild
 {
 	/**
-	 * Both tables receive an identical row, with the same metric id, for every query result.
+	 * Both tables end a run with one row for every query result. A group that is new to both gets
+	 * the same metric id in each.
 	 */
 	private static final String F_C_TABLE = "F_C_MEMBER_RQRMNT_WI_BYCOLL";
 	private static final String F_TABLE = "F_MEMBER_RQRMNT_WI_BYCOLL";
-	private PreparedStatement insertRecordStmt;
-	private PreparedStatement insertRecordCSStmt;
+	/**
+	 * The only coverage id this build writes, and the only one whose rows it may change.
+	 */
+	private static final int COVERED_BY = 1;
+	private FactTable factTable;
+	private FactTable factCSTable;
 	private String dwSchemaName;
 	/**
-	 * Seeded once per run from the generated id and then post-incremented, so each loaded row
-	 * takes the next value.
+	 * Seeded once per run from the generated id, raised past the ids already held for the date,
+	 * and then post-incremented, so each group new to both tables takes the next value.
 	 */
 	private int baseMetricId = -1;
 	
@@ -56,10 +67,41 @@
 	}
 	
 	/**
+	 * A row that an earlier run stored for the same date.
+	 */
+	private class LoadedRow
+	{
+		public int reqMetricId = -1;
+		public int totalRefCount = 0;
+	}
+	
+	/**
+	 * One fact table during a run. A row leaves loadedRows when a query result claims it, so the
+	 * rows left after the last result belong to groups that no longer exist. The surplus rows
+	 * repeat a group that loadedRows already has.
+	 */
+	private class FactTable
+	{
+		public final String name;
+		public final Map<String, LoadedRow> loadedRows = new HashMap<String, LoadedRow>();
+		public final List<LoadedRow> surplusRows = new ArrayList<LoadedRow>();
+		public PreparedStatement insertStmt;
+		public PreparedStatement updateStmt;
+		public int pendingInserts = 0;
+		public int pendingUpdates = 0;
+		
+		public FactTable(String name)
+		{
+			this.name = name;
+		}
+	}
+	
+	/**
 	 * These counters and timers are instance fields that execute never resets, so a reused
 	 * instance reports totals summed across runs.
 	 */
-	private long insertedBatchCount;
+	private long batchedRowCount;
+	private long removed;
 	private long selected;
 	private long updated;
 	private long inserted;
@@ -86,6 +128,8 @@
 		this.dwSchemaName = dwSchemaName;
 		
 		ReqRefMetrics reqRefMetrics = new ReqRefMetrics();
+		factTable = new FactTable(F_TABLE);
+		factCSTable = new FactTable(F_C_TABLE);
 		
 		try {
 			// Requirement Coverage ID:
@@ -103,6 +147,12 @@
 					dataWarehouseConnection, dbVendor);
 			timeLookingUp += (System.currentTimeMillis() - timeForLookup);
 				
+			// Find the rows that an earlier run on the same date has left
+			timeForLookup = System.currentTimeMillis();
+			readLoadedRows(dataWarehouseConnection, factTable, dateId);
+			readLoadedRows(dataWarehouseConnection, factCSTable, dateId);
+			timeLookingUp += (System.currentTimeMillis() - timeForLookup);
+
 		    // The date id is written into the SQL as a literal, so every row shares it. The LEFT
 		    // JOIN matches requirement types by name, ignoring case; an unmatched type yields
 		    // NULL, which getInt later reads as 0. COUNT(DISTINCT) counts a requirement once per
@@ -124,8 +174,8 @@
 		    long startFetch = System.currentTimeMillis();
 		    resultSet = statement.executeQuery(selectSQL.toString());
 		    fetchTime += System.currentTimeMillis() - startFetch;
-		    // The inserts are prepared only after the query succeeds, so a failed query leaves
-		    // both statements null.
+		    // The inserts and updates are prepared only after the query succeeds, so a failed
+		    // query leaves the statements of both tables null.
 		    initPrepareStatements(dataWarehouseConnection);
 		    // Only resultSet.next() is timed here, so per-row fetch cost goes into fetchTime and
 		    // not into the insert time.
@@ -142,7 +192,7 @@
 				reqRefMetrics.requirementTypeId = resultSet.getInt("REQUIREMENT_TYPE_ID");
 				reqRefMetrics.totalRefCount = resultSet.getInt("TOTAL_MBR_RQRMNTS");
 				// Fixed for every row this build loads.
-				reqRefMetrics.coverageId = 1;
+				reqRefMetrics.coverageId = COVERED_BY;
 				
 				//  Work item type and status
 				reqRefMetrics.requestTypeId = resultSet.getInt("REQUEST_TYPE_ID");
@@ -153,6 +203,10 @@
 		    	//  Load the record into the DW
 				loadRecordIntoDW(dataWarehouseConnection, reqRefMetrics);
 		    }
+		    
+		    // Only a fully read result shows which of the earlier rows are out of date.
+		    removeStaleRows(dataWarehouseConnection, factTable, dateId);
+		    removeStaleRows(dataWarehouseConnection, factCSTable, dateId);
 
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
@@ -185,6 +239,8 @@
 				EtlLoggingUtil.logEtlRecords(logger, inserted, selected,
 						updated);
 				EtlLoggingUtil.logEtlRecordsIgnored(logger, ignored);
+				if (removed > 0)
+					logger.info("Removed " + removed + " outdated records");
 
 				//  Finish recording the time for the build
 				totalTime = System.currentTimeMillis() - startTime;
@@ -206,34 +262,151 @@
 				.append(" REC_DATETIME) ")
 				.append(" VALUES (?,?,?,?,?,?,?,?,?,?)");
 
+		StringBuilder updateSQL = new StringBuilder("UPDATE ").append(dwSchemaName).append("%s")
+				.append(" SET TOTAL_MBR_RQRMNTS = ?, REC_DATETIME = ? WHERE REQ_METRIC_ID = ? AND DATE_ID = ?");
+
 		//  Prepare the statements once to reuse.
-		insertRecordStmt = conn.prepareStatement(new Formatter().format(insertSQL.toString(), "." + F_TABLE).toString());
-		insertRecordCSStmt = conn.prepareStatement(new Formatter().format(insertSQL.toString(), "." + F_C_TABLE).toString());
+		for (FactTable table : new FactTable[] { factTable, factCSTable }) {
+			table.insertStmt = conn.prepareStatement(new Formatter().format(insertSQL.toString(), "." + table.name).toString());
+			table.updateStmt = conn.prepareStatement(new Formatter().format(updateSQL.toString(), "." + table.name).toString());
+		}
+	}
+	
+	/**
+	 * Reads what the table already holds for the date. Of several rows for one group, the one
+	 * with the lowest metric id is kept.
+	 */
+	private void readLoadedRows(Connection conn, FactTable table, int dateId) throws SQLException
+	{
+		PreparedStatement lookupStmt = conn.prepareStatement("SELECT REQ_METRIC_ID, COLLECTION_ID, OWNER_ID,"
+				+ " REQUIREMENT_TYPE_ID, REQUEST_TYPE_ID, REQUEST_STATUS_ID, TOTAL_MBR_RQRMNTS FROM "
+				+ dwSchemaName + "." + table.name
+				+ " WHERE DATE_ID = ? AND COVERAGE_ID = ? ORDER BY REQ_METRIC_ID");
+		try {
+			lookupStmt.setInt(1, dateId);
+			lookupStmt.setInt(2, COVERED_BY);
+			ResultSet rows = lookupStmt.executeQuery();
+			while (rows.next()) {
+				LoadedRow row = new LoadedRow();
+				row.reqMetricId = rows.getInt("REQ_METRIC_ID");
+				row.totalRefCount = rows.getInt("TOTAL_MBR_RQRMNTS");
+				String key = groupKey(rows.getInt("COLLECTION_ID"), rows.getInt("OWNER_ID"),
+						rows.getInt("REQUIREMENT_TYPE_ID"), rows.getInt("REQUEST_TYPE_ID"),
+						rows.getInt("REQUEST_STATUS_ID"));
+				if (table.loadedRows.containsKey(key))
+					table.surplusRows.add(row);
+				else
+					table.loadedRows.put(key, row);
+				
+				// The seed comes from one table only, so an id held by the other may be ahead.
+				if (row.reqMetricId >= baseMetricId)
+					baseMetricId = row.reqMetricId + 1;
+			}
+			rows.close();
+		} finally {
+			lookupStmt.close();
+		}
+	}
+	
+	private String groupKey(int collectionId, int ownerId, int requirementTypeId, int requestTypeId,
+					int requestStatusId)
+	{
+		return collectionId + ":" + ownerId + ":" + requirementTypeId + ":" + requestTypeId + ":" + requestStatusId;
 	}
 	
 	private void loadRecordIntoDW(Connection dwConnection, 
 					RequirementWICoverageByCollectionCoveredByTypeAndStatus.ReqRefMetrics reqRefMetrics) throws SQLException
 	{
-		// With a base of 500, the first row gets 500 and the second gets 501, and the field moves
-		// on to 502.
-		reqRefMetrics.reqMetricId = baseMetricId++;
-		
-		insertRecord(dwConnection, insertRecordStmt, reqRefMetrics);
-		insertRecord(dwConnection, insertRecordCSStmt, reqRefMetrics);
-		
-		insertedBatchCount += 1;
-		
-		//  Batch inserts
-		if (insertedBatchCount % 100 == 0) {
+		String key = groupKey(reqRefMetrics.collectionId, reqRefMetrics.ownerId,
+				reqRefMetrics.requirementTypeId, reqRefMetrics.requestTypeId, reqRefMetrics.requestStatusId);
+		LoadedRow loadedRow = factTable.loadedRows.remove(key);
+		LoadedRow loadedCSRow = factCSTable.loadedRows.remove(key);
+		
+		// A group that only one table holds is inserted into the other under the same id.
+		if (loadedRow != null)
+			reqRefMetrics.reqMetricId = loadedRow.reqMetricId;
+		else if (loadedCSRow != null)
+			reqRefMetrics.reqMetricId = loadedCSRow.reqMetricId;
+		else
+			reqRefMetrics.reqMetricId = baseMetricId++;
+		
+		storeRecord(dwConnection, factTable, loadedRow, reqRefMetrics);
+		storeRecord(dwConnection, factCSTable, loadedCSRow, reqRefMetrics);
+		
+		batchedRowCount += 1;
+		
+		//  Batch inserts and updates
+		if (batchedRowCount % 100 == 0) {
+			executeBatches(factTable);
+			executeBatches(factCSTable);
+		}
+	}
+	
+	private void storeRecord(Connection dwConnection, FactTable table, LoadedRow loadedRow,
+					ReqRefMetrics reqRefMetrics) throws SQLException
+	{
+		if (loadedRow == null) {
+			insertRecord(dwConnection, table.insertStmt, reqRefMetrics);
+			table.pendingInserts += 1;
+		} else if (loadedRow.totalRefCount == reqRefMetrics.totalRefCount) {
+			ignored += 1;
+		} else {
+			table.updateStmt.setInt(1, reqRefMetrics.totalRefCount);
+			table.updateStmt.setTimestamp(2, ETLUtil.getCurrentTime());
+			table.updateStmt.setInt(3, loadedRow.reqMetricId);
+			table.updateStmt.setInt(4, reqRefMetrics.dateId);
+			table.updateStmt.addBatch();
+			table.pendingUpdates += 1;
+			updated += 1;
+		}
+	}
+	
+	private void executeBatches(FactTable table) throws SQLException
+	{
+		if (table.pendingInserts > 0) {
 			long timeForInsert = System.currentTimeMillis();
-			insertRecordStmt.executeBatch();
-			insertRecordCSStmt.executeBatch();
+			table.insertStmt.executeBatch();
+			table.pendingInserts = 0;
 			timeInserting += System.currentTimeMillis() - timeForInsert;
 		}
-	}
-	
-	/**
-	 * Called once for each table per row, so inserted ends at twice the number of rows selected.
+		if (table.pendingUpdates > 0) {
+			long timeForUpdate = System.currentTimeMillis();
+			table.updateStmt.executeBatch();
+			table.pendingUpdates = 0;
+			timeUpdating += System.currentTimeMillis() - timeForUpdate;
+		}
+	}
+	
+	/**
+	 * Deletes the rows of the date that no query result claimed, and the repeated ones.
+	 */
+	private void removeStaleRows(Connection conn, FactTable table, int dateId) throws SQLException
+	{
+		List<LoadedRow> staleRows = new ArrayList<LoadedRow>(table.surplusRows);
+		staleRows.addAll(table.loadedRows.values());
+		if (staleRows.isEmpty())
+			return;
+		
+		long timeForRemoval = System.currentTimeMillis();
+		PreparedStatement deleteStmt = conn.prepareStatement("DELETE FROM " + dwSchemaName + "." + table.name
+				+ " WHERE REQ_METRIC_ID = ? AND DATE_ID = ?");
+		try {
+			for (LoadedRow row : staleRows) {
+				deleteStmt.setInt(1, row.reqMetricId);
+				deleteStmt.setInt(2, dateId);
+				deleteStmt.addBatch();
+			}
+			deleteStmt.executeBatch();
+		} finally {
+			deleteStmt.close();
+		}
+		removed += staleRows.size();
+		timeUpdating += System.currentTimeMillis() - timeForRemoval;
+	}
+	
+	/**
+	 * Called for each table that lacks the group, so on the first run of a date inserted ends at
+	 * twice the number of rows selected.
 	 */
 	private void insertRecord(Connection dwConnection, PreparedStatement statement, ReqRefMetrics requMetrics) throws SQLException
 	{
@@ -255,12 +428,14 @@
 	}
 	
 	/**
-	 * Both batch statements go through ETLUtil; a throw on the first skips the second.
+	 * All batch statements go through ETLUtil; a throw on one skips those after it.
 	 */
 	private void closeStatements() throws SQLException
 	{
-		ETLUtil.closeBatchStatement(insertRecordStmt);
-		ETLUtil.closeBatchStatement(insertRecordCSStmt);
+		ETLUtil.closeBatchStatement(factTable.insertStmt);
+		ETLUtil.closeBatchStatement(factCSTable.insertStmt);
+		ETLUtil.closeBatchStatement(factTable.updateStmt);
+		ETLUtil.closeBatchStatement(factCSTable.updateStmt);
 	}
 
 }
